Network pull frequency control does not hold when two pull runs overlap. Both can pass the 5 second check before either one records its pull time, so every inbox is pulled twice almost at once, which is the load the limit exists to prevent. When runs overlap, only one should pull and the others should be deferred as frequency controlled. Runs that do not overlap should behave as they do today.

The frequency check reads `lastNetPullTime` and compares the gap with `minPullIntervalMs`, and only further down, after the deferral branch, does the run write a new timestamp from a second clock reading. Nothing ties the read to the write. The comment at the write says that a run arriving within 5 s meets frequency control even while the pull is still going, but that is true only for a run that reads the field after the write has landed. These bodies probably run on a dispatcher with several threads, so two of them can be between the read and the write together.

Take an option value of 1 and a last pull at 10000. Run A checks at 20000 and run B at 20001, before A has written anything. The gaps are 10000 and 10001, both above 5000, so both go on to `realPullMsgForAllInbox(3)`. With the check and the write as one step, A finds 10000, writes 20000 and pulls. B then finds a gap of 1, which is within 5000, and goes to `requestPull` with `frequency_control`. A lone run is judged as before: at 14000 the gap is 4000 and it is deferred, at 15001 it is 5001 and it pulls.

The step needs a lock that all runs for one puller share. The coroutine object is no use for that, since each run has its own, so I take the monitor of `this.puller`, the object that owns the timestamp. Making the field volatile would not be enough: it makes a write visible sooner but still lets two runs read the old value. Moving the write up next to the check only narrows the gap. Holding the monitor through the pull would also work, but it would make the other runs wait for a whole pull just to learn that they are deferred, so the pull stays outside. It still has to be checked that `MessagePuller` does not hold its own monitor for long stretches.

Inside the lock I read the clock once and use that value for both the comparison and the stamp. Reading it there matters, because a run that waited for the monitor then compares a current time against the stamp just written. The option value comes from a lazy holder, whose first read may run an initialiser, so I read it before taking the monitor. If the option is above 1, frequency control stays off: overlapping runs all pull and each writes its time, as they do now. A deferred run leaves the timestamp alone, so repeated deferrals do not push the window forward.

A test should start two runs together with the option at 1 and an old timestamp, and expect one pull and one `frequency_control` request. It should also pin the boundary, where a gap of exactly 5000 defers and 5001 pulls, and check that with the option at 2 both runs pull.

@@ -49,7 +49,23 @@
       // Frequency control applies only when the option value is 1 or less. For example, a last
       // pull at uptime 10000 ms and a current time of 14000 ms give a gap of 4000, which is within
       // 5000, so the pull is deferred; at 15001 ms it proceeds.
-      if (((Number) TtImOptPullMsgAndroid.lazyValue.getValue()).intValue() <= 1 && SystemClock.uptimeMillis() - this.puller.lastNetPullTime <= minPullIntervalMs) {
+      // The option is read before the monitor is taken, so its lazy initialiser never runs under it.
+      boolean frequencyControlled = ((Number) TtImOptPullMsgAndroid.lazyValue.getValue()).intValue() <= 1;
+      boolean deferred;
+      // Runs may overlap, so the check and the new timestamp are one step under the puller's
+      // monitor: the first run claims the window and the others see its timestamp.
+      synchronized (this.puller) {
+         long now = SystemClock.uptimeMillis();
+         deferred = frequencyControlled && now - this.puller.lastNetPullTime <= minPullIntervalMs;
+         if (!deferred) {
+            // The timestamp is written before pulling, so a run arriving within 5 s meets
+            // frequency control even while this pull is still going. A deferred run leaves it
+            // alone, so deferrals do not extend the window.
+            this.puller.lastNetPullTime = now;
+         }
+      }
+
+      if (deferred) {
          ConversationCategory client = this.puller.client;
          ConfigInitializer.getImClient(client).requestPull(-2, 3, "frequency_control", null);
          Unit unit = Unit.INSTANCE;
@@ -57,9 +73,8 @@
          return unit;
       }
 
-      // The timestamp is written before pulling, so a run arriving within 5 s meets frequency
-      // control even while this pull is still going.
-      this.puller.lastNetPullTime = SystemClock.uptimeMillis();
+      // This run has claimed the window above. The pull itself stays outside the monitor, so
+      // overlapping runs are deferred at once instead of waiting for it to finish.
       this.puller.realPullMsgForAllInbox(3);
       Unit unit = Unit.INSTANCE;
       TraceLogger.end("SDKMessagePuller@5840.netPullMessage$1");
